Tapping the button does file and database work on the UI thread. The click handler checks for and opens the log file between the two activity launches, then runs its table query before it returns. On slow storage, or when the database file has to be created first, this can stall the screen just as a new activity is coming up.

A click should no longer wait for either piece of disk work. The log check should still come before the query, quick repeated taps must not run queries against each other, and a failing query must still surface as an uncaught exception.

The click handler mixes two kinds of work. The sleeps go to small pools, but the log file check and the query sit directly in `onClick`, and the header comment says as much: only the sleeps run off the UI thread. That is the wrong way round. A sleep is the least of the worries, while the parts that touch storage are the ones whose duration I cannot bound.

The log check runs straight after the first `startActivity`. It calls `exists()`, perhaps constructs a `FileReader`, and closes it in a `finally`. The query runs after the second `startActivity` and finishes by closing a helper, so each click opens and closes that helper afresh. Judging by the comment about the table being created along with the database file, the first click on a new install probably also pays for creating it. Until all of this is done the main looper cannot handle anything else, including its share of the activity launches just requested.

Neither result is needed by what follows in the handler. The log check leaves nothing behind except a printed stack trace if opening or closing fails, and no later step in `onClick` takes a value from the query block. So both can move off the thread without a callback, which keeps the change contained. The activity starts and the posting of `SelectShowRunnable` stay on the UI thread; I know that runnable makes the listener's view visible, so it has to stay on the main looper.

I want the two disk tasks in a fixed order, log check first, as today. Putting them in a single `Runnable` on a single-thread pool gives that order without any coordination. It also follows the habit of this class, where a pool gets one task and is shut down at once. `shutdown()` lets a submitted task finish, so the thread goes away by itself once the query is over.

The obvious shortcut would be to reuse the kind of pool the sleeps use, and I am deliberately not doing that. A `ScheduledExecutorService` wraps even a plain `execute` in a future, so an exception thrown by the task is stored there and nobody ever sees it. Today a query that fails throws out of `onClick` and brings the app down, which is loud but honest. A pool from `Executors.newSingleThreadExecutor()` lets the exception escape the worker thread and reach the uncaught handler, so a failing query stays just as visible. I leave the sleeps on their scheduled pools, since they are not the problem.

Leaving the UI thread costs one guarantee that was free before. Two clicks can never overlap on the main looper, so their queries never overlap either. With a pool per click, a second tap can start its own disk thread while the first is still inside the query. Two separate helpers opening the same database file for the first time could then both try to create it, or one could find it locked. A static `DB_LOCK` around the query body restores the one-at-a-time behaviour. It is static because a recreated activity has a new listener, and a lock on the instance would not cover that case. The lock only orders queries made through this class; whether other code opens the same file at the same moment still has to be checked.

Take a first click with `pkoyttuuxefqsceabzw.txt` missing and no database file yet. Under the present lines the UI thread finds that the file does not exist, leaves `fileReader2` null, posts the runnable with 912L, starts the activity again, and then stays in the handler until the query block has closed its helper. Under the new lines the UI thread only submits the disk task, starts the last sleep and returns. On the disk thread `checkLogFile` returns early because `exists()` is false, and `queryTable` runs next with `odebstrnsyrlizmphsamkognf`.

Take two quick taps with the log file present. Now, the second tap's handler cannot begin until the first has completed its query. Afterwards both handlers return promptly, each disk thread opens and closes the log file, and whichever reaches `DB_LOCK` second waits there until the first has closed its helper. The wait falls on a worker thread, never on the main one. Two log checks may overlap, which does no harm because they only open the file for reading.

The log check can become shorter on its way into its own method. With the early return for a missing file, the reader is either constructed and closed at once or never exists, so the null tracking and the nested `finally` serve no purpose. An `IOException` from opening or closing still ends in `printStackTrace()`, and the query still runs after it. The locals `fieldValue` and `gameLogFile` become `final` so the anonymous `Runnable` can capture them at any language level.

One effect is worth accepting knowingly: the task holds the listener, and through it the activity, until the query ends. If the activity finishes in the meantime it lives slightly longer, and then the reference goes. The header comment also has to change, because it currently says that only the sleeps leave the UI thread.

A test should pin down that the log check and the query run on a thread other than the main one and in that order, that a missing log file does not stop the query, and that two clicks in quick succession never have two queries open at once. It should also make the query throw and check that the exception reaches the uncaught exception handler, since that is the behaviour a later switch to a scheduled pool would silently lose.

@@ -1,10 +1,10 @@
 /*
  * On a click, starts an 81 ms sleep on a one-thread pool and launches an activity of this package
- * with an intent from VideoEngineHelper.rotateAndNewIntent. It then opens and closes a log file if
- * present and schedules SelectShowRunnable for 912 ms later. The same activity is started again
- * with FLAG_ACTIVITY_REORDER_TO_FRONT, then one query runs on ScanDbHelper's table. Two more
- * sleeps follow. Each pool gets one task and is shut down at once, so only the sleeps run off the
- * UI thread.
+ * with an intent from VideoEngineHelper.rotateAndNewIntent. It then schedules SelectShowRunnable
+ * for 912 ms later and starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. Two
+ * more sleeps run on pools of their own. One further pool opens and closes a log file if present
+ * and then runs one query on ScanDbHelper's table. Each pool gets one task and is shut down at
+ * once, so the sleeps and the disk work all run off the UI thread.
  */
 package com.talvalix.activities;
 
@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScanClickListener implements View.OnClickListener {
+    private static final Object DB_LOCK = new Object();
+
     public final View view;
     public final ActionMenuActivity activity;
 
@@ -36,8 +39,8 @@
     @Override
     public final void onClick(View v) {
         String fieldName = "nuitevhvghuqjao";
-        String fieldValue = "odebstrnsyrlizmphsamkognf";
-        String gameLogFile = "pkoyttuuxefqsceabzw.txt";
+        final String fieldValue = "odebstrnsyrlizmphsamkognf";
+        final String gameLogFile = "pkoyttuuxefqsceabzw.txt";
         ScheduledExecutorService executorService1 = Executors.newScheduledThreadPool(1);
         executorService1.execute(new Pause81Runnable());
         // shutdown does not wait, so the sleep finishes on the pool thread while this method
@@ -48,25 +51,6 @@
         // ActivityNotFoundException.
         i1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.AcekzvcscqokghxmyActivity");
         activity.startActivity(i1);
-        File gameLogFile2 = new File(activity.getFilesDir(), gameLogFile);
-        FileReader fileReader2 = null;
-        try {
-            // The exists check keeps FileReader from throwing FileNotFoundException when the log
-            // file is missing.
-            if (gameLogFile2.exists()) {
-                fileReader2 = new FileReader(gameLogFile2);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileReader2 != null) {
-                try {
-                    fileReader2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         new Handler(Looper.getMainLooper()).postDelayed(new SelectShowRunnable(this), 912L);
         Intent i2 = new Intent();
         ComponentName cn1 = new ComponentName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.AcekzvcscqokghxmyActivity");
@@ -78,7 +62,40 @@
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
         executorService.execute(new Pause94Runnable());
         executorService.shutdown();
-        {
+        // A plain pool, not a scheduled one: a scheduled pool would keep an exception from the
+        // query in a future that nobody reads.
+        ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkLogFile(gameLogFile);
+                queryTable(fieldValue);
+            }
+        });
+        diskExecutor.shutdown();
+        ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(3);
+        executorService2.execute(new Pause73Runnable());
+        executorService2.shutdown();
+    }
+
+    private void checkLogFile(String gameLogFile) {
+        File logFile = new File(activity.getFilesDir(), gameLogFile);
+        // The exists check keeps FileReader from throwing FileNotFoundException when the log
+        // file is missing.
+        if (!logFile.exists()) {
+            return;
+        }
+        try {
+            new FileReader(logFile).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void queryTable(String fieldValue) {
+        // Each click has its own disk thread, so the lock keeps two quick clicks from opening or
+        // creating the database at the same time.
+        synchronized (DB_LOCK) {
             String DB_NAME = "uivrktmgkgaktyg.db";
             String TABLE_NAME = "syrwlqkyqeuarhojcmxpxqlo";
             // The table name below matches the one ScanDbHelper creates when the database file is
@@ -94,8 +111,5 @@
                 dbHelper.close();
             }
         }
-        ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(3);
-        executorService2.execute(new Pause73Runnable());
-        executorService2.shutdown();
     }
 }
